The Uri returned by getMusicFileMediaUri embeds the numeric raw resource id. Build tools reassign these ids whenever resources are added or removed, so any stored copy of that Uri can silently point at a different track, or at nothing, after an update. The Uri should identify each track by its resource type and name. Those stay fixed between builds, and players must still be able to open the Uri.

Today getMusicFileMediaUri hands the int from getResRawId to getUriOfResId. That method concatenates "android.resource://", the package name, a slash and the id. For MUSIC_1 the result is android.resource://<package>/<number>, where the number is whatever value R.raw.rainforest_loopable received in this build. That number is an artifact of resource compilation and not a property of the track. Adding, renaming or removing any raw resource can shift it. A Uri built once and kept, for example in a restored playback or media session, then stops matching the loop the user picked. Worse, it can match a different loop with no error at all.

The platform also accepts the name form android.resource://<package>/<type>/<entry>. ContentResolver resolves it by looking up the identifier by type and name, and so do the usual player data sources. For MUSIC_1 the new Uri becomes android.resource://<package>/raw/rainforest_loopable, and for MUSIC_3 it becomes android.resource://<package>/raw/yoga_loop. Those strings survive rebuilds as long as the files keep their names.

One option is to hard-code the entry names in a second switch beside getResRawId. That would duplicate the mapping and let the two drift apart. Instead I keep getResRawId as the single source and ask Resources for getResourceTypeName and getResourceEntryName of the id it returns. The Resources come from App.getInstance(), the same object that already supplies the package name. The names are therefore always the ones belonging to the resource the switch chose. Entry names of raw files are limited to lowercase letters, digits and underscores, so plain concatenation through Uri.parse stays safe. The method also keeps its existing shape and null check. Only the Resources type needs a new import.

On edge cases: the ids come straight from R, so getResourceTypeName and getResourceEntryName cannot hit a missing id. The NotFoundException they could throw is therefore unreachable. getResRawId keeps its NoWhenBranchMatchedException for an unmapped constant, as its comment says, and getMusicFileMediaUri still fails the same way in that case. getResRawId, getMusicName, getRecommendedVolume and the normalized keys are untouched. TaskTimerFragment reads recommendedVolume and probably plays the Uri, so it keeps working without change. The header comment describes how the Uri is formed, so it needs rewording to mention the name form.

A test, under Robolectric or on a device, should check the Uri of each constant. Its scheme should be android.resource, its authority the application package, and its path segments "raw" followed by the expected entry name, for instance yoga_loop for MUSIC_3. A second check should open each Uri through ContentResolver.openAssetFileDescriptor. That proves the name form still resolves to the same file that getResRawId names.

@@ -1,11 +1,13 @@
 /*
  * Defines five looping background tracks. Each stores a string key and a recommended volume, and
  * switches map it to a raw resource and a display name. getMusicFileMediaUri passes the raw id
- * from getResRawId to getUriOfResId to form an android.resource Uri that players can open.
- * getEntries returns one list built at class load.
+ * from getResRawId to getUriOfResId, which looks up the resource's type and entry name and forms
+ * an android.resource Uri of the form package/type/name that players can open. Unlike the numeric
+ * id, the name form stays valid across builds. getEntries returns one list built at class load.
  */
 package com.garvonex.daldavex.model.enums;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -77,8 +79,17 @@
         return this.recommendedVolume;
     }
 
+    /**
+     * Builds the Uri from the resource's type and entry name rather than its numeric id. Raw ids are
+     * reassigned whenever resources change between builds, so a stored Uri that embeds the number
+     * can point at another track after an update. Raw entry names only contain lowercase letters,
+     * digits and underscores, so they need no escaping.
+     */
     private Uri getUriOfResId(final int resId) {
-        final Uri uri = Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/" + resId);
+        final Resources resources = App.getInstance().getResources();
+        final Uri uri = Uri.parse("android.resource://" + App.getInstance().getPackageName()
+                + "/" + resources.getResourceTypeName(resId)
+                + "/" + resources.getResourceEntryName(resId));
         // Throws if Uri.parse returned null.
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         return uri;
